Components can read the playlist manager's current status from preferences, but not when that status was recorded. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there, and a reader cannot tell it from live work. Each stored status should carry the time it was set, and callers should be able to read that time and how long ago it was.

Every status change goes through setStatus, which calls saveStatus with the key "STATUS". saveStatus writes only status.name() into the private preferences and commits it synchronously. Reading that key therefore tells a caller which step was reached, but nothing about when. The key is only rewritten when the next step runs. So if the process is killed mid-load, LOADING stays stored until another load, expand or save intent arrives. The activity probably uses the in-progress helpers to decide whether to start a load or show a refresh menu, so a leftover status can hold it up with no way to see that the status is hours old.

The simplest fix is to store a wall-clock time next to the status in the same editor transaction. It is written in saveStatus as key + "_TIME", which for the only key in use is "STATUS_TIME". The time and the name are committed together, so they always describe the same step. I leave the existing "STATUS" string and readStatus alone, because stored preferences and current callers depend on them. Adding a timestamp field to the service is not enough: status is an instance field, and the point is to let other components see progress without binding. Changing what the in-progress helpers return would also be wrong. Those helpers have callers, and deciding when a status counts as abandoned is a policy for those callers.

Two static readers sit next to readStatus. readStatusTime returns the stored milliseconds, or 0 when no time exists. That covers a fresh install, and also preferences written before this change that hold a "STATUS" name with no time beside it. readStatusAge returns the milliseconds since that time, or -1 when there is no time. If the wall clock has moved backwards since the status was written, the difference would be negative and could be confused with the -1 sentinel, so the age is clamped at 0.

For example, suppose LOADING is set when currentTimeMillis is 1,000,000 and a caller asks at 1,060,000. Today it learns only LOADING. After the change readStatusTime gives 1,000,000 and readStatusAge gives 60,000. For preferences left by the current code, readStatus still gives the stored name, readStatusTime gives 0 and readStatusAge gives -1. If the clock has been set back to 900,000, readStatusAge gives 0 and not -100,000.

A test should send an action, as the existing ones do by building intents from getPrefix() plus "action." plus a name. It should then check that readStatusTime lies between times taken before and after handling, and that readStatusAge is non-negative. With an empty preferences file, it should check the 0 and -1 results. readStatus results must not change, so the existing status assertions still pass.

@@ -159,6 +159,9 @@
         	final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Recorded in the same commit so readers can tell how long ago this status was
+                // set.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously, so the stored status is in place before the next
                 // step runs.
                 editor.commit();
@@ -184,6 +187,32 @@
         	}
         }
         return result;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current status was stored, or 0
+	 * when no time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		long result = 0L;
+        final SharedPreferences preferences = context.getSharedPreferences(
+        	"com.quavebex.gusazmi.Audio612338.PlaylistManager", 
+        	MODE_PRIVATE
+        );
+        if (preferences != null) {
+        	result = preferences.getLong("STATUS_TIME", 0L);
+        }
+        return result;
+	}
+
+	/**
+	 * Milliseconds since the current status was stored, or -1 when no time has been stored. A
+	 * time in the future, after the clock was set back, gives 0.
+	 */
+	static long readStatusAge(final ContextWrapper context) {
+		final long time = readStatusTime(context);
+		if (time <= 0L) return -1L;
+		return Math.max(0L, System.currentTimeMillis() - time);
 	}
 
 	static Playlist getLoadedPlaylist() {
